The visit tests never check what reaches the server for an out-of-plan visit. Uploads are checked for a new shop and for a visit to correct, but an out-of-plan visit to a known shop is only saved. Whether it is sent naming the right shop and report is not pinned down. The steps that save such a visit by shop id are also written inline, so any other test needing a saved out-of-plan visit has to copy them. Wanted: a test showing that a saved out-of-plan visit is uploaded once, names its shop and report, and afterwards counts as sent. The saving steps should be reusable.

Today an out-of-plan visit is saved in two tests. outOfPlanShopIsFilteredSortedVisitedAndSavedDone filters the list and then saves shop 705. pastVisitsCountTheVisitsAndOpenThemReadOnlyOnceSent does the same thing in its opening lines: outOfPlan(main), a runForResult on the list, a click on row(shops, 705), a nested runForResult with VisitJobsTest::save, then list.onBackPressed(). It then reads db().getNormalVisitReport(1, 705).id_report. The sending side is covered only indirectly, by the sent and not-sent counters on the past-visits screen and the disabled Save of the visit it reopens.

The upload checks in this class belong to other kinds of visit. In newShopIsStoredInTheChosenProjectsVisitedAndSent, the id_loc of the first SaveVisit upload is the shop's negative local id. In visitToCorrectOpensPrefilledAndIsSentCorrected, the id_report is 9601. Neither case covers an ordinary shop visited out of plan, where the report is created by the app rather than planned or corrected. If the app sent such a visit with the wrong shop id, sent it twice, or sent the wrong report, the counters could still read "1" and "0" and no test would fail.

The same flow is also used from outside this class. SendJobsTest calls outOfPlan, row(shops, 705) and save one by one. So "save an out-of-plan visit to this shop" is clearly a step other tests need.

I will add a static helper beside outOfPlan, called visitOutOfPlan(MainActivity main, int shop). It runs the same sequence as the inline lines in the past-visits test and returns the report that the database holds for that shop. It returns db().getNormalVisitReport(1, shop), because both existing tests read the report that way after choosing "Sprzedaż nabiału". That project is probably project 1 in the seeded data, and the hard-coded 1 in both places suggests it. The helper takes an int because getNormalVisitReport is already called with an int literal. It still passes shop to row, where the int widens to long without trouble.

Returning the report, not just the id, fits both callers. The past-visits test needs only id_report. The new test wants status, validated and id_report. The past-visits test then shrinks to one line, int report = visitOutOfPlan(main, 705).id_report. Its comment about the id being compared with the one the list opens stays. The checks it made do not change: the same clicks, the same save, the same lookup.

The helper has a limit, and its doc comment has to state it. The out-of-plan test shows that with only one shop left, the list starts that shop's visit at once. The helper would then click a row that leads nowhere useful. So the helper is meant for a list that still offers more than one shop, which holds for 705 at the start of any test. I keep outOfPlanShopIsFilteredSortedVisitedAndSavedDone as it is. Its save happens after filtering and sorting inside the list, which the helper deliberately does not do.

The new test, outOfPlanVisitIsSentNamingItsShopAndReport, logs in and gives a GPS fix at 50.0617, 19.9373 before opening the list, as the existing out-of-plan test does. It saves shop 705 through the helper. It asserts the report is STATUS_DONE and validated, the same facts the other test checks after the same save, and then calls send(main). Next it reads host.server.getUploads("SaveVisit"). It asserts exactly one upload, with id_loc 705 and id_report equal to the id_report the app stored.

I put the count first on purpose. The past-visits test shows that after the same save and send, the counters read one sent and zero not sent. So one SaveVisit upload is what the seeded data should give, and a duplicate would be a real fault.

Finally the test selects the "all" project and opens the past-visits screen through the "pastVisitBtn" tag. It checks mPastVisitsTVSentReportsNo reads "1" and mPastVisitsTVNotSentReportsNo reads "0", then finishes the screen as the existing test does.

Here is what differs for one example. Take shop 705 saved out of plan after the fix above. The report is, say, id r in the database. Under the present tests, the only checks after sending it are the counters, "1" sent and "0" not sent, and the reopened visit's report id, shop name and disabled Save. An upload carrying id_loc 704, or a different report id, would pass unnoticed. Under the new test, the upload list must have size 1, its first entry must read id_loc 705, and its id_report must equal r. Any of those going wrong fails with the expected and actual values.

I considered two other routes. One was to extend pastVisitsCountTheVisitsAndOpenThemReadOnlyOnceSent with upload checks after its send. That test is already about the past-visits list, its counters and read-only reopening, and a separate test keeps each failure readable. The other was to also assert that no SaveNewLocalizations upload is recorded. But I do not know for certain whether getUploads returns an empty list or something else for a kind that was never uploaded. Resting a check on that is probably unwise, so I leave it out. I also do not assert any position fields in the upload. The only JSON keys this class already relies on are id_loc, id_report, name and qstnr_answers.

Beyond the helper and the test, the class header lists the shared helpers that VisitJobs2Test reuses, ending with "the shared Save and Send steps". I extend that list to name the out-of-plan visit step and rewrap the lines. I also extend the class javadoc summary to mention sending, since a test now covers it directly. No existing helper signature changes. outOfPlan, row, save and type behave exactly as before, so SendJobsTest and VisitJobs2Test compile and run as they do now. The new test needs no new import: List, JsonObject, TextView and VisitReport are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Visit tests against a running Host, together with the static helpers VisitJobs2Test reuses: rows
- * by id, labelled fields of the new-shop form, views by text, GPS positions and the shared Save
- * and Send steps. setUp grants both location permissions and turns on the network and GPS
+ * by id, labelled fields of the new-shop form, views by text, GPS positions and the shared Save,
+ * Send and out-of-plan visit steps. setUp grants both location permissions and turns on the
+ * network and GPS
  * providers, so each test starts with location usable, and a test that needs it off changes the
  * providers afterwards. The tests walk the home screen into planned, out-of-plan, new-shop, past
  * and to-correct visits and check the outcome in the app database and in the uploads the server
@@ -47,7 +48,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Visiting a shop: planned, out of plan, a new shop, saving, past visits and visits to correct. */
+/**
+ * Visiting a shop: planned, out of plan, a new shop, saving, sending, past visits and visits to
+ * correct.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitJobsTest {
     /**
@@ -201,6 +205,22 @@
         // The out-of-plan button must be visible once this project is selected.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainOutOfPlan).getVisibility());
         Host.click(main.getWindow().getDecorView(), R.id.mainOutOfPlan);
+    }
+
+    /**
+     * Home screen → out of plan → the shop with this id, whose visit is saved; back on the home
+     * screen the report stored for it is returned. The list must still offer more than one shop,
+     * as with one left it opens that shop's visit at once.
+     */
+    static VisitReport visitOutOfPlan(MainActivity main, int shop) {
+        outOfPlan(main);
+        Host.runForResult(main, list -> {
+            ListView shops = list.findViewById(R.id.notPlannedVisitsList);
+            shadowOf(shops).performItemClick(row(shops, shop));
+            Host.runForResult(list, VisitJobsTest::save);
+            list.onBackPressed();
+        });
+        return db().getNormalVisitReport(1, shop);
     }
 
     @Test
@@ -292,15 +312,8 @@
     @Test
     public void pastVisitsCountTheVisitsAndOpenThemReadOnlyOnceSent() {
         MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
-        outOfPlan(main);
-        Host.runForResult(main, list -> {
-            ListView shops = list.findViewById(R.id.notPlannedVisitsList);
-            shadowOf(shops).performItemClick(row(shops, 705));
-            Host.runForResult(list, VisitJobsTest::save);
-            list.onBackPressed();
-        });
         // Id of the report just saved, compared with the one the past-visits list opens.
-        int report = db().getNormalVisitReport(1, 705).id_report;
+        int report = visitOutOfPlan(main, 705).id_report;
         selectProject(main, main.getString(R.string.all));
         // Round 0 finds the report unsent with Save enabled; send() then uploads it, and round 1
         // finds it sent with Save disabled.
@@ -324,6 +337,32 @@
                 send(main);
             }
         }
+    }
+
+    @Test
+    public void outOfPlanVisitIsSentNamingItsShopAndReport() {
+        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
+        fix(50.0617, 19.9373);
+        VisitReport report = visitOutOfPlan(main, 705);
+        assertEquals(VisitReport.STATUS_DONE, report.status);
+        assertTrue(report.validated);
+        send(main);
+        // One visit was saved, so exactly one visit upload is recorded, and it names the shop and
+        // the report the app stored.
+        List<JsonObject> visits = host.server.getUploads("SaveVisit");
+        assertEquals(1, visits.size());
+        assertEquals(705, visits.get(0).get("id_loc").getAsInt());
+        assertEquals(report.id_report, visits.get(0).get("id_report").getAsInt());
+
+        // Once sent, the past-visits screen counts it as sent and nothing as waiting.
+        selectProject(main, main.getString(R.string.all));
+        main.getWindow().getDecorView().findViewWithTag("pastVisitBtn").performClick();
+        Host.idle();
+        Host.runForResult(main, past -> {
+            assertEquals("1", ((TextView) past.findViewById(R.id.mPastVisitsTVSentReportsNo)).getText().toString());
+            assertEquals("0", ((TextView) past.findViewById(R.id.mPastVisitsTVNotSentReportsNo)).getText().toString());
+            past.finish();
+        });
     }
 
     @Test
